Once a book background has been saved, the app has no way to get back to having none. Saving again only swaps one background for another, so the stored choice outlives the book it was made for. I want to be able to forget the saved background outright, and also to forget it only when it belongs to a given book, with the caller told whether anything was dropped. Afterwards, reading the background must give the same empty list as on a fresh install. Existing saves must still read back exactly as they do now.

A saved book background lives under three keys. The text key `book_background_str` holds three values joined by underscores, and `book_background_p_book_id` and `book_background_lesson_id` hold the book and the lesson as ints. Reading gives either an empty list or five numbers: the three packed parts, then the two ids. The empty case arises when the text is missing and falls back to "", which splits into one part and fails the check for exactly three.

The gap is on the writing side. The save always builds a text with two underscores, so three numbers always come back as a list of five. Saving 3, 7 and 12 for book 5 and lesson 9 stores "3_7_12" and reads as [3, 7, 12, 5, 9]. Trying to blank it by saving -1 everywhere stores "-1_-1_-1", which also splits into three parts that parse, and the reader returns five times -1 instead of nothing. No set of numbers means "no background", so going back needs a separate operation.

I could teach the reader to treat some number as "none", but that gives new meaning to values that may already be stored, and every caller would have to know the convention. Removing the keys is simpler: the reader already handles missing keys, so the cleared state is the fresh-install state and the stored format stays as it is. `clearBookBackground` therefore removes all three keys. Removing just the text would be enough to empty the list, but it would leave a book id behind that describes nothing, and the per-book question depends on that id.

The second operation, `clearBookBackgroundOf`, takes a book id and clears only on a match. The natural moment to call it is probably when a book is deleted or goes out of reach, and at that point the caller should not have to pick the fourth entry out of a list to learn whose background it is. It returns a boolean so that a screen can decide whether it needs redrawing. With "3_7_12" stored for book 5, asking for book 6 returns false and the list stays [3, 7, 12, 5, 9]; asking for book 5 returns true and the next read is empty.

The edge case that matters is -1. A missing book key reads as -1, so comparing ids alone would report success for book -1 when nothing is stored. I check first that the text key exists, which makes the answer false whenever there is no background at all. A damaged text such as "3_x_12" still counts as stored, so clearing by its book id removes it and returns true, which is a sensible way to be rid of it.

The save needs a small adjustment to go with this. Today it makes three separate applies, so a clear on another thread could land between them and leave ids with no numbers. Putting all three values through one editor makes the save a single step, matching the clear, and the stored keys and values are identical. The check and the removal in the per-book variant are still two steps, so a save for another book squeezed between them would be lost. I accept that, since both most likely happen on the main thread, though that still has to be checked.

Each key name would now be spelled out in three or more places, and a typo in a remove would fail silently. I give the three names private constants holding exactly the strings used today, so existing preferences files keep working. The comment in the reader about a missing value should also mention a cleared one.

An existing test expects 3, 7, 12, 40, 41 from the reader, and that must keep passing. New tests should pin down that a full clear gives an empty list, that a different book id returns false and leaves all five numbers, that the matching id returns true and empties the list, that -1 on empty storage returns false, and that a save after a clear reads back normally.

@@ -31,6 +31,11 @@
      */
     public static SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
 
+    // The three keys of one saved book background. They are written together and removed together.
+    private static final String KEY_BOOK_BACKGROUND = "book_background_str";
+    private static final String KEY_BOOK_BACKGROUND_BOOK = "book_background_p_book_id";
+    private static final String KEY_BOOK_BACKGROUND_LESSON = "book_background_lesson_id";
+
     public static int getSetting005() {
         return prefs.getInt("005", 10);
     }
@@ -44,11 +49,12 @@
         // getBookBackgroundIds splits on the same character and returns them as the first three
         // entries of its list.
         String s = i + "_" + i1 + "_" + i2;
-        prefs.edit().putString("book_background_str", s).apply();
         // The book id and lesson id go in their own int keys, and getBookBackgroundIds appends
-        // them after the three packed numbers.
-        prefs.edit().putInt("book_background_p_book_id", pBookId).apply();
-        prefs.edit().putInt("book_background_lesson_id", lessonId).apply();
+        // them after the three packed numbers. One apply covers all three keys, so a clear can
+        // never fall between them.
+        prefs.edit().putString(KEY_BOOK_BACKGROUND, s)
+                .putInt(KEY_BOOK_BACKGROUND_BOOK, pBookId)
+                .putInt(KEY_BOOK_BACKGROUND_LESSON, lessonId).apply();
     }
 
     public static String getCoinName() {
@@ -637,14 +643,15 @@
         // The list is either empty or holds five numbers: the three packed parts, then the book id
         // and the lesson id, each -1 when missing.
         List<Integer> list = new ArrayList<>();
-        String string = prefs.getString("book_background_str", "");
-        int pBookId = prefs.getInt("book_background_p_book_id", -1);
-        int id = prefs.getInt("book_background_lesson_id", -1);
+        String string = prefs.getString(KEY_BOOK_BACKGROUND, "");
+        int pBookId = prefs.getInt(KEY_BOOK_BACKGROUND_BOOK, -1);
+        int id = prefs.getInt(KEY_BOOK_BACKGROUND_LESSON, -1);
         if (string != null) {
             String[] strings = string.split("_");
             try {
-                // A missing value is "", which splits into one part, so the count check returns an
-                // empty list. A stored "3_7_12" with book 5 and lesson 9 gives [3, 7, 12, 5, 9].
+                // A missing or cleared value is "", which splits into one part, so the count check
+                // returns an empty list. A stored "3_7_12" with book 5 and lesson 9 gives
+                // [3, 7, 12, 5, 9].
                 if (strings.length == 3) {
                     for (String s : strings) {
                         list.add(Integer.parseInt(s));
@@ -662,6 +669,23 @@
         return list;
     }
 
+    /** Forgets the saved book background, so getBookBackgroundIds returns an empty list again. */
+    public static void clearBookBackground() {
+        // The ids go together with the packed numbers, so no book id is left without a background.
+        prefs.edit().remove(KEY_BOOK_BACKGROUND)
+                .remove(KEY_BOOK_BACKGROUND_BOOK)
+                .remove(KEY_BOOK_BACKGROUND_LESSON).apply();
+    }
+
+    /** Forgets the saved book background only if it was saved for this book; true if it was dropped. */
+    public static boolean clearBookBackgroundOf(int pBookId) {
+        // A missing book id reads as -1, so check first that a background is stored at all.
+        if (!prefs.contains(KEY_BOOK_BACKGROUND)) return false;
+        if (prefs.getInt(KEY_BOOK_BACKGROUND_BOOK, -1) != pBookId) return false;
+        clearBookBackground();
+        return true;
+    }
+
     public static int getSeq() {
         return prefs.getInt("seq", 0);
     }
